Textured presets have to spell out every texture themselves. When several presets share most of a texture pool, such as a small and a large variant of the same container, the whole pool must be copied into each entry and kept in sync by hand. A textured preset should be able to name another textured preset as its parent and start from that preset's textures, overriding only the names it defines itself. A parent that is missing, static, or part of a loop should be treated as a configuration error. Presets without a parent must load exactly as they do now.

Right now `prepare` walks the merged JSON object and, for every entry that is not `"type": "static"`, builds a fresh `HashMap` of `DcqTexture` records. That map is filled from two sources only: the entry's own top-level `"identifier"` (with an optional `"size"`) and its own `"texture_pool"`. The map is wrapped in a `DcqObject` and stored with `putIfAbsent`. No field lets one entry borrow textures from another. A preset that differs from a sibling by a single texture therefore has to repeat the whole pool, and any later fix to the shared textures has to be made in every copy.

The wanted outcome is an optional `"parent"` key on textured entries. The parent's textures are collected first. The child's `"identifier"` and pool entries then replace any with the same name. Entries without `"parent"` must produce exactly the map they produce today.

The resolution has to work on the raw merged `JsonObject`, not on `LoadedObjects`. The merge loop in `createObjects` builds an object whose iteration order follows insertion, so a child can easily come before its parent. If I looked the parent up in `LoadedObjects`, the result would depend on that order, and a missing parent would be indistinguishable from one that simply has not been processed yet. Reading the parent's JSON body directly avoids both problems. It also means that when two resources define the same parent name, the child inherits the body that won the merge, which matches what the parent itself resolves to.

So I move the texture-building code out of the `else` branch into a private method that takes the merged object, the entry name and the set of names already on the current inheritance chain. The method first handles `"parent"` by recursing and `putAll`-ing the result into the new map. It then runs the existing identifier and texture-pool code unchanged, so the child's own names overwrite inherited ones. The `else` branch shrinks to creating the `DcqObject` from that method's result, and the `putIfAbsent` stays as it is. The method body is the old code moved out two indentation levels, so the key names, the size defaults of 0 and the overwrite order between `"identifier"` and pool entries all stay the same.

I considered merging parent JSON into child JSON before building textures, for example by copying the parent's `texture_pool` members into the child's. That would work for the pool, but it becomes awkward for the top-level `"identifier"` and its `"size"`, which sit beside other keys. It would also mutate the merged object while iterating it. Merging at the level of the finished texture maps is simpler and keeps the two sources (identifier and pool) treated exactly as they are now.

The error cases follow the file's existing approach. `createObjects` already catches any exception, logs it with the first resource's pack id, and ends the load, so the new method throws rather than silently dropping data. It throws `IllegalArgumentException` in two cases: when the parent name is absent from the merged object, and when the parent has `"type": "static"`, because a function preset has no textures to inherit. A loop is caught by the chain set. The method adds its own name before recursing, so `a → b → a` fails when `a` is added a second time, and an entry naming itself fails immediately. Since each entry has at most one parent, the chain is a simple path and one shared set is enough; no diamond case exists. As before, presets stored before the failing one stay in the map, which the existing comment in `createObjects` already describes.

One subtlety is worth pinning down: overriding replaces whole records. If the parent has `"identifier": "a:b"` with size 16×8 and the child gives `"identifier": "a:big"` with no `"size"`, the child's identifier is `a:big` at 0×0, not 16×8. A child cannot inherit just a size. That is consistent with how a texture record is built today, because size belongs to the texture entry, and I document it in the method comment so nobody expects field-level merging.

Here is a concrete example. Take `"chest": {"identifier": "a:b", "size": {"X": 16, "Y": 8}, "texture_pool": {"lid": {"texture": "a:lid"}}}` and `"big_chest": {"parent": "chest", "identifier": "a:big"}`. Under the present lines, `big_chest` gets a map with only `"identifier"` → `a:big` (0, 0), and the `"parent"` key is ignored. Under the new lines it gets `"identifier"` → `a:big` (0, 0) plus `"lid"` → `a:lid` (0, 0). `chest` itself is unchanged in both cases: `"identifier"` → `a:b` (16, 8) and `"lid"` → `a:lid` (0, 0). If `big_chest` instead named `"parent": "missing"`, the load would stop with an exception carrying that name, and the existing handler would log it.

A parent that is itself a child works through the recursion. For `c → b → a`, the method collects `a`'s textures, overlays `b`'s, then overlays `c`'s. Each preset is still built independently when the outer loop reaches it, so a parent's map is computed more than once. These are a handful of small objects per reload, and `DcqTexture` has only final fields, so sharing or rebuilding them is harmless.

Callers are unaffected. `TextureLoaded` still calls `clear` and then `createObjects` with the resource stack, `getObj` still returns from the same static map, and `DcqRenderer` still asks each object for the `"identifier"` texture, which may now come from a parent. The `DcqObject` single-argument constructor receives a plain `Map<String,DcqTexture>` as before. The class header comment gains a sentence about `"parent"`. The pool comment about `"identifier"` collisions still holds and now also covers inherited names, because the moved code still puts pool entries after the identifier. The method needs `HashSet` and `Set`, which I import alongside the existing `java.util` imports.

Tests should pin down several things. A preset without `"parent"` yields the same map as before. A child inherits pool entries it does not name. A child's same-named pool entry or identifier replaces the parent's whole record, including a size that falls back to 0. A child listed before its parent in the merged object still resolves. A two-level chain stacks in order. A missing parent, a static parent, a self-reference and a two-entry cycle each end the load with an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared table of named presets from JSON resources: createObjects merges the top-level
  * entries of every resource into one object, and prepare turns each entry into either a registered
- * DcqFunction given its argument strings or a DcqObject holding a map of DcqTexture records. The
+ * DcqFunction given its argument strings or a DcqObject holding a map of DcqTexture records. A
+ * textured entry may name another textured entry as "parent" to start from that entry's textures
+ * and replace only the names it defines itself. The
  * table is static, so every DcqObjects instance reads and fills the same map through getObj, and
  * clear empties it for all of them before a reload.
  */
@@ -18,8 +20,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -88,35 +92,63 @@
                 dcqFunction.argumentList = arguments;
                 LoadedObjects.put(jsonElementEntry.getKey(),dcqFunction);
             }else{
-                Map<String,DcqTexture> textures = new HashMap<>();
-                if(element.has("identifier")){
-                    int x = 0, y = 0;
-                    if(element.has("size")){
-                        JsonObject sizer = element.getAsJsonObject("size");
-                        x = sizer.get("X").getAsInt();
-                        y = sizer.get("Y").getAsInt();
-                    }
-                    // Example: "identifier": "a:b" with "size": {"X": 16, "Y": 8} yields key
-                    // "identifier" mapped to texture a:b with x 16 and y 8.
-                    textures.put("identifier",new DcqObjects.DcqTexture(element.get("identifier").getAsString(),x,y));
-                }
-                if(element.has("texture_pool")){
-                    for(Map.Entry<String,JsonElement> elementEntry : element.getAsJsonObject("texture_pool").entrySet()){
-                        int x = 0, y = 0;
-                        JsonObject entry = elementEntry.getValue().getAsJsonObject();
-                        if(entry.has("size")){
-                            JsonObject sizer = entry.getAsJsonObject("size");
-                            x = sizer.get("X").getAsInt();
-                            y = sizer.get("Y").getAsInt();
-                        }
-                        // Pool names share the map with "identifier", so a pool entry named
-                        // "identifier" overwrites the top-level texture.
-                        textures.put(elementEntry.getKey(),new DcqObjects.DcqTexture(entry.get("texture").getAsString(),x,y));
-                    }
-                }
-                DcqObject obj = new DcqObject(textures);
+                DcqObject obj = new DcqObject(collectTextures(jsonObject,jsonElementEntry.getKey(),new HashSet<>()));
                 LoadedObjects.putIfAbsent(jsonElementEntry.getKey(),obj);
             }
         }
     }
+    /**
+     * Builds the texture map of one textured entry. With "parent", the parent's textures are
+     * collected first and this entry's own ones replace whole records of the same name, so a
+     * child "identifier" without "size" gets 0 and 0 rather than the parent's size.
+     * Example: "big": {"parent": "chest", "identifier": "a:big"} keeps every pool texture of
+     * "chest" and only swaps its "identifier".
+     */
+    private Map<String,DcqTexture> collectTextures(JsonObject jsonObject,String name,Set<String> chain){
+        if(!chain.add(name)){
+            throw new IllegalStateException("Preset " + name + " inherits from itself");
+        }
+        JsonObject element = jsonObject.get(name).getAsJsonObject();
+        Map<String,DcqTexture> textures = new HashMap<>();
+        if(element.has("parent")){
+            // Parents are read from the merged JSON, so their position among the entries does
+            // not matter.
+            String parent = element.get("parent").getAsString();
+            JsonElement parentElement = jsonObject.get(parent);
+            if(parentElement == null){
+                throw new IllegalArgumentException("Preset " + name + " names unknown parent " + parent);
+            }
+            JsonObject parentObject = parentElement.getAsJsonObject();
+            if(parentObject.has("type") && parentObject.get("type").getAsString().equals("static")){
+                throw new IllegalArgumentException("Preset " + name + " names static parent " + parent);
+            }
+            textures.putAll(collectTextures(jsonObject,parent,chain));
+        }
+        if(element.has("identifier")){
+            int x = 0, y = 0;
+            if(element.has("size")){
+                JsonObject sizer = element.getAsJsonObject("size");
+                x = sizer.get("X").getAsInt();
+                y = sizer.get("Y").getAsInt();
+            }
+            // Example: "identifier": "a:b" with "size": {"X": 16, "Y": 8} yields key
+            // "identifier" mapped to texture a:b with x 16 and y 8.
+            textures.put("identifier",new DcqObjects.DcqTexture(element.get("identifier").getAsString(),x,y));
+        }
+        if(element.has("texture_pool")){
+            for(Map.Entry<String,JsonElement> elementEntry : element.getAsJsonObject("texture_pool").entrySet()){
+                int x = 0, y = 0;
+                JsonObject entry = elementEntry.getValue().getAsJsonObject();
+                if(entry.has("size")){
+                    JsonObject sizer = entry.getAsJsonObject("size");
+                    x = sizer.get("X").getAsInt();
+                    y = sizer.get("Y").getAsInt();
+                }
+                // Pool names share the map with "identifier" and with inherited names, so a pool
+                // entry named "identifier" overwrites the top-level or inherited texture.
+                textures.put(elementEntry.getKey(),new DcqObjects.DcqTexture(entry.get("texture").getAsString(),x,y));
+            }
+        }
+        return textures;
+    }
 }
